The saved-picture history can only grow. Once a path is recorded there is no way to take it out again, so pictures the user deletes keep showing up as history entries. Callers need a way to forget a single path while keeping the rest of the history in order.

Today the history is one string in the private preferences file, with one path per line, oldest first. writeImageHistory appends the new path and a newline to whatever is stored, and readImageHistory splits that string on newlines into a fresh ArrayList. Nothing ever shortens the string. If a picture is deleted from the photo folder, its line stays, and every reader of the history has to filter it out by itself each time.

I will add a removeImageHistory(String path) that reads the current list through readImageHistory, drops every entry equal to path, and stores what is left. Reusing readImageHistory keeps the empty-string special case in one place. Rebuilding the string with each remaining path followed by "\n" gives exactly the format writeImageHistory produces, so stored data keeps its shape and existing readers see no difference. I remove all equal entries, not just the first. The same path can be written twice, and removing only one copy would leave the picture listed anyway. The method returns whether anything was dropped. If nothing matched it returns false without committing, which saves a pointless write.

Here is an example. With the stored value "/sdcard/a_1.jpg\n/sdcard/b_1.jpg\n/sdcard/a_1.jpg\n", removeImageHistory("/sdcard/a_1.jpg") stores "/sdcard/b_1.jpg\n" and returns true. readImageHistory then gives ["/sdcard/b_1.jpg"]. Calling removeImageHistory("/sdcard/x.jpg") on the same stored value returns false and leaves it untouched. Removing the last remaining path stores "", and readImageHistory turns that into an empty list, as it does for a fresh install. A null path matches nothing, so the call returns false.

The class header describes the history and should mention that entries can now be dropped. Tests should cover four cases: removal of a duplicated path, order kept for the survivors, the false return for an unknown path, and a fresh instance reading the shortened history after initContext. That last case matches how the history is already checked across a restart.

@@ -2,7 +2,7 @@
  * Holds app-wide state in one lazily made instance. initContext must run before any other instance
  * method, because it stores the Context they all read. It also records the screen size, the SDK
  * level and the photo folder. The history and the first-run flag share one private preferences
- * file. checkNet is static and takes its own Context.
+ * file; history entries can be dropped again by path. checkNet is static and takes its own Context.
  */
 package com.talrolio.data;
 
@@ -97,6 +97,28 @@
 		return new ArrayList<String>(Arrays.asList(history.split("\n")));
 	}
 
+	/**
+	 * Drops every line equal to path from the history, keeping the others in their order. Returns
+	 * whether any line was dropped; nothing is written when none was.
+	 */
+	public boolean removeImageHistory(String path) {
+		List<String> paths = readImageHistory();
+		boolean removed = false;
+		while (paths.remove(path)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		// Same one-path-a-line format that writeImageHistory stores.
+		StringBuilder history = new StringBuilder();
+		for (String p : paths) {
+			history.append(p).append("\n");
+		}
+		getSetting().edit().putString(HISTORY, history.toString()).commit();
+		return true;
+	}
+
 	public boolean checkFirstRun() {
 		// A missing key reads as true, so only the very first call returns true; that call then
 		// stores false.
